The handling for an expired login is written out twice in the error callback, once for a 401 status and once for a 401 code in the error body, and the prompt text is repeated five times. Fold these into one so both paths stay in step, without changing behaviour.

When `handleError` sees an `HttpException`, two paths treat the login as expired. The first is an HTTP status that matches `ApiConstants.UNAUTHORIZED_CODE`. The second is a JSON body whose "code" matches it. Both paths do the same three things: create a `UserResponseException`, set its message to the Chinese expiry text, and call `UserExpiredPublisher.INSTANCE.postUserExpired` with that same text and the exception's code. The literal appears twice in the status path's setup and post, and again in the body path along with its toast. If someone changes the wording or the event in one path and forgets the other, the two paths drift apart quietly.

I want to move the shared sequence into one private method, `notifyUserExpired`, and put the text in one private constant, `USER_EXPIRED_TIP`. The two paths deliberately differ: only the body-code path shows a toast, and the comment on the status path records that. So the toast stays at its call site instead of going into the helper. Putting it in the helper would give the status path a toast it does not show today. The helper and the constant are private, so subclasses and callers see no new API. The anonymous and object-expression subclasses still only implement `onErrorMessage`.

Nothing else moves. Each path still calls `onErrorMessage` once with `ApiConstants.LOGIN_EXPIRED_MESSAGE`, in the same order relative to the post. The JSON path still reads "message" and "code" with `getString`, so a missing key still ends in the catch with an empty message. The existing comment about the status path is still accurate.

Two examples. A 401 response with any body posts the expiry event with the tip text and a fresh exception's code, shows no toast, and passes `LOGIN_EXPIRED_MESSAGE` to `onErrorMessage`. It does the same after the change. A non-401 response with body {"message":"x","code":"401"} shows the toast, posts the event, and passes `LOGIN_EXPIRED_MESSAGE`, before and after. A test should pin down both cases: the posted text, the posted code, whether a toast appears, and the single `onErrorMessage` call.

@@ -22,6 +22,19 @@
 import rx.functions.Action1;
 
 public abstract class ErrorAction implements Action1<Throwable> {
+
+    private static final String USER_EXPIRED_TIP = "登录信息已过期，请重新登录";
+
+    /**
+     * 发布登录过期事件
+     */
+    private void notifyUserExpired() {
+        UserResponseException userResponseException = new UserResponseException();
+        userResponseException.setMessage(USER_EXPIRED_TIP);
+        UserExpiredPublisher.INSTANCE.postUserExpired(USER_EXPIRED_TIP,
+                userResponseException.getCode()
+        );
+    }
 
 
     @Override
@@ -49,11 +62,7 @@
                 // UNAUTHORIZED_CODE; this branch posts the expiry event with the code of a fresh
                 // UserResponseException but shows no toast, unlike the body-code branch below.
                 if (ApiConstants.UNAUTHORIZED_CODE.equals(httpException.code() + "")) {
-                    UserResponseException userResponseException = new UserResponseException();
-                    userResponseException.setMessage("登录信息已过期，请重新登录");
-                    UserExpiredPublisher.INSTANCE.postUserExpired("登录信息已过期，请重新登录",
-                            userResponseException.getCode()
-                    );
+                    notifyUserExpired();
 
                     onErrorMessage(ApiConstants.LOGIN_EXPIRED_MESSAGE);
                 } else {
@@ -72,12 +81,8 @@
                     if (ApiConstants.UNAUTHORIZED_CODE.equals(msgJson.getString("code"))) {
                         message = ApiConstants.LOGIN_EXPIRED_MESSAGE;
 
-                        ToastUtils.show(ContextManager.getContext(), "登录信息已过期，请重新登录");
-                        UserResponseException userResponseException = new UserResponseException();
-                        userResponseException.setMessage("登录信息已过期，请重新登录");
-                        UserExpiredPublisher.INSTANCE.postUserExpired("登录信息已过期，请重新登录",
-                                userResponseException.getCode()
-                        );
+                        ToastUtils.show(ContextManager.getContext(), USER_EXPIRED_TIP);
+                        notifyUserExpired();
                     }
 
                     onErrorMessage(message);
